The hover check for the menu answers only yes or no. When it says no, a caller cannot tell whether hover is switched off for this menu, whether the device type never supports it, or whether the user only has to turn the device or leave a freeform window. A screen that wants to show a hint, or decide whether to check again later, has to repeat the conditions itself. Let callers find out which condition rules hover out. The existing yes/no check must keep its signature and give the same answers as today.

isHoverEligible runs a chain of independent conditions: a responsive state must exist, hover must be enabled, orientation must be 3, column type must be 1, hover must be kept visible, some device types are refused, one display is refused, freeform windows are refused, and finally the rotation category must be 2. Every failure ends in the same return false, so the method knows exactly why it refuses and then throws that knowledge away.

That matters because the refusals are not alike. A menu with hoverEnabled false, or one with the wrong column type, stays refused until its configuration changes. A freeform window or a rotation category other than 2 probably changes while the user holds the device. A caller that wants to say something useful, or decide whether another check is worth making, needs to tell those apart, and today it can only do so by copying the conditions, which then drift away from the real ones.

Take a concrete input: orientation 3, column type 1, hover enabled and kept visible, device type 4, a window that is not freeform, and a rotation category of 1. The present code passes every check down to the last line, where the comparison with 2 fails, and returns false. Now take the same input with hoverEnabled false. The second check fails at once and the answer is again false. One menu is a turn of the device away from hover, the other has it switched off, and the two results are identical.

With the new method, the first input yields HOVER_BLOCK_ROTATION, which is 9, and the second yields HOVER_BLOCK_DISABLED, which is 2. isHoverEligible still returns false for both, because it only compares the reason with HOVER_BLOCK_NONE. If the rotation category of the first input becomes 2, the reason is 0 and isHoverEligible returns true, which is what the final comparison gives now.

I want a single chain of conditions, not two. Writing a second method that repeats the checks would be quicker, but it would create inside this class the very duplication I want to spare callers. So the chain moves into getHoverBlockReason, each return false becomes a specific code, and isHoverEligible becomes a thin question on top of it. A condition added later then affects both answers by construction.

For the result type I choose int constants over an enum. The conditions here already work with small integer codes for orientation, column type and device type, so an int reason reads naturally beside them and can go straight into a switch. An enum would give stronger typing, but it would be a lone exception next to codes that are all plain numbers, and the gain for ten values is small.

A bit mask that reports all failing conditions at once is the other tempting design. I reject it because the chain depends on stopping early. The null check on the state has to end the method before anything reads from it, and the display is only touched for device type 16. Collecting every failure would mean rearranging those guards, and it would call the rotation and freeform helpers in situations where they are not called today.

Reporting only the first failure has a consequence that callers must know about, so I put it in the comment: a menu that is both disabled and badly rotated reports the disabled code. The order does help, though. Rotation is checked last, so receiving that code means everything else already passes, and turning the device is the only thing left to do. I number the codes in the order of the checks to make this easy to remember.

Device types 2 and 8 share one code, HOVER_BLOCK_DEVICE_TYPE. They are two separate if statements, but for a caller the meaning is the same: this device type is refused whatever else is true. Device type 16 is different, since it is refused only when the display id is 1. I give that its own code, HOVER_BLOCK_DISPLAY, because the device type as such is acceptable there and another display id lets the chain continue to the window mode check.

The parameter hoverInactiveTimeout is not read by any of the conditions. It has to stay in the signature of isHoverEligible, since callers pass it, but I see no reason to demand it from users of the new method, who would have to invent a value for something that has no influence. I leave it out there and say in the comment on the boolean method that it takes no part in the answer, so the difference between the two parameter lists does not look like an oversight.

The existing hazards stay as they are. A null responsiveState gives false now and will give false through code 1. For device type 16 the display still must not be null, as the comment above that check says, and a null display fails in the same way from either method. I do not add a new code for it, because a missing display there is a broken precondition and not a reason to refuse hover.

Compatibility is simple. isHoverEligible keeps its name, parameter order and boolean result, and the checks run in the same sequence with the same comparisons. The final expression turns from an equality returned directly into an inequality that returns the rotation code, which is the same test with the sense reversed. I know that VLinearMenuUtils extends this class and calls shouldUseMaxWidth without a qualifier; that call is untouched. The new static members are inherited there too, so it still has to be checked that no member of that class already uses one of these names, which is unlikely.

The comment on isHoverEligible needs a correction, since it says that the first check that fails returns false, and the checks no longer sit in that method. Its example with device type 4 and rotation category 2 remains accurate, so I keep it and change only the opening. The explanation of the order moves to the method that has the order.

Tests should pin one input per code, each built from an eligible base case with a single condition broken, and assert both the code and the false from isHoverEligible. The base case itself should give 0 and true. Two more cases are worth having: several broken conditions at once, to fix that the earliest one is reported, and device type 16 with display id 0 against display id 1, where only the second gives HOVER_BLOCK_DISPLAY. A final case can vary hoverInactiveTimeout and expect no change in the boolean.

@@ -23,6 +23,32 @@
 import com.torviria.core.utils.FontScaleUtils;
 
 public abstract class VMenuUtils {
+
+    /*
+     * Codes returned by getHoverBlockReason. Each one names the check that failed, and they are
+     * numbered in the order in which the checks run.
+     */
+
+    /** Nothing blocks hover. */
+    public static final int HOVER_BLOCK_NONE = 0;
+    /** There is no responsive state to check. */
+    public static final int HOVER_BLOCK_NO_STATE = 1;
+    /** Hover is not enabled. */
+    public static final int HOVER_BLOCK_DISABLED = 2;
+    /** The orientation is not 3. */
+    public static final int HOVER_BLOCK_ORIENTATION = 3;
+    /** The column type is not 1. */
+    public static final int HOVER_BLOCK_COLUMN_TYPE = 4;
+    /** Hover is not kept visible. */
+    public static final int HOVER_BLOCK_NOT_KEPT_VISIBLE = 5;
+    /** The device type is 2 or 8, which never allow hover. */
+    public static final int HOVER_BLOCK_DEVICE_TYPE = 6;
+    /** The device type is 16 and its display id is 1. */
+    public static final int HOVER_BLOCK_DISPLAY = 7;
+    /** The window is in freeform mode. */
+    public static final int HOVER_BLOCK_WINDOW_MODE = 8;
+    /** The rotation category is not 2. */
+    public static final int HOVER_BLOCK_ROTATION = 9;
 
     /**
      * Resolves the icon drawable for a menu item.
@@ -99,7 +125,8 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails returns false. For example,
+     * Returns true only when getHoverBlockReason gives HOVER_BLOCK_NONE. The value of
+     * hoverInactiveTimeout takes no part in the answer. For example,
      * orientation 3, column type 1, hover enabled and kept visible, deviceType 4 and a
      * non-freeform window still return true only when the rotation category is 2.
      */
@@ -111,46 +138,81 @@
             int orientation,
             boolean hoverEnabled
     ) {
+        int blockReason = getHoverBlockReason(
+                keepHoverVisible,
+                responsiveState,
+                columnType,
+                orientation,
+                hoverEnabled
+        );
+        return blockReason == HOVER_BLOCK_NONE;
+    }
+
+    /**
+     * Tells which condition rules hover out, as one of the HOVER_BLOCK codes.
+     * <p>
+     * The checks run in order and only the first one that fails is reported, so a menu that is
+     * both disabled and wrongly rotated gives HOVER_BLOCK_DISABLED. Rotation is checked last,
+     * which means that HOVER_BLOCK_ROTATION is returned only when every other condition is met.
+     *
+     * @param keepHoverVisible whether hover is kept visible
+     * @param responsiveState  current responsive state, may be null
+     * @param columnType       column type, only 1 allows hover
+     * @param orientation      orientation, only 3 allows hover
+     * @param hoverEnabled     whether hover is enabled
+     * @return HOVER_BLOCK_NONE when hover can be used, otherwise the code of the failed check
+     */
+    public static int getHoverBlockReason(
+            boolean keepHoverVisible,
+            ResponsiveState responsiveState,
+            int columnType,
+            int orientation,
+            boolean hoverEnabled
+    ) {
         if(responsiveState == null){
-            return false;
+            return HOVER_BLOCK_NO_STATE;
         }
 
         if (!hoverEnabled) {
-            return false;
+            return HOVER_BLOCK_DISABLED;
         }
 
         if (orientation != 3) {
-            return false;
+            return HOVER_BLOCK_ORIENTATION;
         }
 
         if (columnType != 1) {
-            return false;
+            return HOVER_BLOCK_COLUMN_TYPE;
         }
 
         if (!keepHoverVisible) {
-            return false;
+            return HOVER_BLOCK_NOT_KEPT_VISIBLE;
         }
 
         if (responsiveState.getDeviceType() == 2) {
-            return false;
+            return HOVER_BLOCK_DEVICE_TYPE;
         }
 
         if (responsiveState.getDeviceType() == 8) {
-            return false;
+            return HOVER_BLOCK_DEVICE_TYPE;
         }
 
         // Device type 16 is rejected only when its display id is 1, and in that case display must
         // not be null.
         if (responsiveState.getDeviceType() == 16
                 && responsiveState.display.getDisplayId() == 1) {
-            return false;
+            return HOVER_BLOCK_DISPLAY;
         }
 
         if (ResponsiveCalculator.isFreeformMode(responsiveState.windowMode)) {
-            return false;
-        }
-
-        return ResponsiveCalculator.getRotationCategory(responsiveState.rotation) == 2;
+            return HOVER_BLOCK_WINDOW_MODE;
+        }
+
+        if (ResponsiveCalculator.getRotationCategory(responsiveState.rotation) != 2) {
+            return HOVER_BLOCK_ROTATION;
+        }
+
+        return HOVER_BLOCK_NONE;
     }
 
     /**
